The book tests check empty input too loosely. After an empty-name search they only see that the result list isn't shown, which also holds if the search did nothing. For a volume without a title and a section without a start member, they check only the toast. They should also prove that an empty name clears earlier hits, and that a refused form stays open and stores nothing.

The search check asserts `assertFalse(results.isShown)` before any name has been typed. That holds for a list that has been hidden, but equally for one that has never been shown. If the button ignores an empty name and leaves everything as it is, the assertion still passes. The case that tells the two apart is a search for 小溪 that finds 王小溪, followed by an emptied name: a screen that ignores empty input keeps 王小溪 in view, and the present lines never get there.

The forms have a similar gap. With no title, the test compares the latest toast with 请输入分类标题 and then immediately types 第一卷. If the screen showed the toast and closed anyway, the later `waitFor { add.isFinishing }` would be satisfied by that early close instead of by the successful submit. The section form has the same weakness after 请选择开始人员: the toast is checked, but at that point nobody asks whether the form is still open or whether a row has been written.

For the search I keep the existing first check and put the missing sequence after it: type 小溪, wait for 王小溪, assert that the list is shown, empty the name, search again and wait until the list is hidden. Then I let the looper run and assert hidden once more, so that a late answer which reopens the list is caught. Typing 小溪 a second time leads back into the existing tap, which now also shows that a search works after an emptied one. I hold the input in a variable because `input` looks it up by its hint, and whether that lookup still works once the field has text is something I would have to check first.

For the forms I assert `isFinishing` is false and look in the server's store. The volume check filters on the test's genealogy and the section check on `vol.id()`, so rows belonging to anything else do not matter. Looking straight after the tap could miss a request still on its way, so twenty short waits come first. A shared helper would be possible, but the two forms look in different stores with different filters, and a few plain lines in each place read more easily.

I stay with inputs whose outcome is clear. A name or title made only of spaces is tempting, but whether the screens trim it is not settled here, and a test should not decide that in passing. The toast texts keep their exact comparisons, made before the waits, so the message checked is still the one the tap produces. What has to be pinned down is the hidden list after a hit, the open form after a refusal, and an empty store for that volume or genealogy.

@@ -189,7 +189,21 @@
         val results = views(search.window.decorView).first { it is androidx.recyclerview.widget.RecyclerView }
         // A search with an empty name leaves the results list hidden.
         assertFalse(results.isShown)
-        input(search, "请输入成员姓名").setText("小溪")
+        // The check above also passes on a list that was never shown. Emptying the name after a hit
+        // proves that the search really hides it.
+        val name = input(search, "请输入成员姓名")
+        name.setText("小溪")
+        go.performClick()
+        text(search, "王小溪")
+        assertTrue(results.isShown)
+        name.setText("")
+        go.performClick()
+        waitFor { !results.isShown }
+        // A late answer must not bring the old hit back.
+        for (k in 0 until 20) waitFor { true }
+        assertFalse(results.isShown)
+        // The same name typed again finds the member again.
+        name.setText("小溪")
         go.performClick()
         // Tapping a result finishes the search, and the pager then jumps to the table page that
         // holds the member.
@@ -215,6 +229,10 @@
         // A missing title is refused on the device with a toast.
         text(add, "确定").performClick()
         assertEquals("请输入分类标题", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open, and no volume is stored even after time for a late request.
+        for (k in 0 until 20) waitFor { true }
+        assertFalse(add.isFinishing)
+        assertTrue(server.store().cepuCategories.snapshot().none { it.i("genealogy_id") == g.toInt() })
         input(add, "请输入分类标题").setText("第一卷")
         text(add, "确定").performClick()
         waitFor { add.isFinishing }
@@ -230,6 +248,10 @@
         text(section, "确定").performClick()
         // A section without a start member is refused with a toast.
         assertEquals("请选择开始人员", ShadowToast.getTextOfLatestToast())
+        // As with the volume: the form stays open for the missing choice, and no section is stored.
+        for (k in 0 until 20) waitFor { true }
+        assertFalse(section.isFinishing)
+        assertTrue(server.store().cepus.snapshot().none { it.i("pid") == vol.id() })
         tap(text(section, "请选择开始人员"))
         // The member list opens as a picker; picking a member finishes it and fills the section
         // form.
